This connection client forwards connect, failure and suspension events to its listeners, but it keeps no record of them. Code holding the client has no way to ask whether it is currently connected, what the last connection failure was, or why the connection was last suspended. To learn any of this, each caller has to wrap the listeners and track the events itself. The client should remember its current connection state, the most recent failure result and the most recent suspension cause, and let callers read them at any time between callbacks.

Today the client is a pure relay. `onConnected` hands itself to `connectedListener.onClientConnected`. `onConnectionFailed` passes the `ConnectionResult` to `failureHandler.handleFailure`. `onConnectionSuspended` looks up an `ApiConnection` through the handler's manager and `lookupKey`. It then either calls `notifyFailure` with a synthetic `ConnectionResult(17, null, null)` when that connection is canceled, or forwards the suspension cause. None of these methods stores anything on the client, so once a callback returns, the client itself cannot say what happened.

That gap is what I want to close. The client is the one object that sees every connection event, so it is the natural place to keep a small snapshot. The snapshot is whether the last event was a successful connection, the last failure result, and the last suspension cause. Having every caller rebuild that by intercepting `connectedListener` and `failureHandler` is awkward. It also races with the fact that those two fields are assigned from outside after construction.

I add three private volatile fields: a `connected` flag, a `lastFailure` result and a `lastSuspensionCause` int. I also add three read-only accessors, `isConnected`, `getLastFailure` and `getLastSuspensionCause`. The fields are volatile because the callbacks probably arrive on the main thread, while the accessors may be called from elsewhere. A volatile write per event is cheap, and it keeps a reader from seeing a stale flag. The suspension cause needs a value meaning "never suspended". Causes reported by the platform are positive, so I use -1 and expose it as a public constant, `NO_SUSPENSION`, so callers can compare against it by name instead of a bare literal. I considered a boxed `Integer` with null, but a primitive with a named sentinel fits the file's style better and avoids boxing on every suspension.

I considered letting the listeners themselves report state, or adding a third listener type for state changes. Both push the bookkeeping back onto callers, and that is exactly what I am trying to remove. A plain getter-based snapshot is the smallest addition that answers "what is the state now" without changing how events are delivered.

Ordering matters in each callback. I record the state before calling out to the listener or handler. That way a listener that queries the client during its own callback sees the state for the event it is handling. It also means the state is recorded even when the listener field is still null and the call then throws. That is an improvement over losing the event entirely, and it does not change the existing behaviour of throwing. In `onConnectionSuspended` I record the cause before the manager lookup. So the early return when no `ApiConnection` entry exists still leaves an accurate record, and the existing comment about nothing being notified stays true.

For the canceled case, the suspension path builds a `ConnectionResult` with code 17 and passes it to the `ApiConnection`'s `notifyFailure`. I deliberately do not store that result in `lastFailure`. The event the client actually received is a suspension, and the code-17 result is only how the canceled connection is told about it. `lastFailure` should reflect what came through `onConnectionFailed`. `onConnected` sets `connected` to true but leaves `lastFailure` and `lastSuspensionCause` alone, so they act as "most recent" history rather than being cleared on reconnect. The field comments say exactly that.

Two examples. A fresh client gets `onConnected` and then `onConnectionSuspended(2)`. Today nothing can be read back. With the change, `isConnected()` is true after the first event. After the second it is false, `getLastSuspensionCause()` is 2 and `getLastFailure()` is still null. If a canceled connection then receives a suspension with cause 1, that connection still gets `ConnectionResult(17, ...)` as before. `getLastSuspensionCause()` becomes 1, and `getLastFailure()` stays null. A later `onConnectionFailed(r)` sets `connected` to false and `lastFailure` to `r`. A fresh client before any event reports false, null and -1.

Nothing else in the class needs to change. `postResult` is unrelated to connection state and keeps posting a `ResultTask` through `mainHandler`. The constructor does not need to touch the new fields, because their initial values come from the field declarations. The class header comment gains a sentence describing the remembered state. The three accessor names should probably be checked against `ResultCallback` and the two listener interfaces so they don't clash with an inherited method. They are unlikely to, since those types appear to define only callbacks.

A test should build the client with listeners set and check the initial values: false, null and the sentinel. It should then drive `onConnected`, `onConnectionFailed` and `onConnectionSuspended` in sequence, checking the three accessors after each one. It should pin down that the state is already updated when the listener runs, by reading `isConnected()` from inside `onClientConnected`. It should also confirm that the canceled-suspension path does not touch `getLastFailure()`, and that a suspension with no matching `ApiConnection` entry still records its cause.

@@ -3,7 +3,9 @@
  * successful connection goes to the connected callback, and a failure goes to the failure handler.
  * On suspension, the failure handler's manager and lookup key find the matching API connection.
  * Posted results are wrapped in a task and run through the main handler. Both listener fields must
- * be set before any callback arrives, because none of them is checked for null.
+ * be set before any callback arrives, because none of them is checked for null. The client also
+ * remembers whether it is currently connected, the most recent connection failure and the most
+ * recent suspension cause, so callers can inspect the connection state between callbacks.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public final class GoogleConnectionClient extends ResultCallback implements ConnectedListener, FailedListener {
 
   public static final ClientFactory defaultFactory = ClientFactories.DEFAULT;
+
+  /**
+   * Returned by getLastSuspensionCause while no suspension has been reported.
+   */
+  public static final int NO_SUSPENSION = -1;
 
   /**
    * Assigned from outside after construction; onConnected calls it without a null check.
@@ -33,6 +40,21 @@
   public final Set clients;
   public final ClientFactory factory;
 
+  /**
+   * True after onConnected, and false again after onConnectionFailed or onConnectionSuspended.
+   */
+  private volatile boolean connected;
+  /**
+   * The result passed to the most recent onConnectionFailed call, or null if none has arrived.
+   * Reconnecting does not clear it.
+   */
+  private volatile ConnectionResult lastFailure;
+  /**
+   * The cause passed to the most recent onConnectionSuspended call, or NO_SUSPENSION if none has
+   * arrived. Reconnecting does not clear it.
+   */
+  private volatile int lastSuspensionCause = NO_SUSPENSION;
+
   public GoogleConnectionClient(Context appContext, MainHandler mainHandler, ClientOptions options) {
     super();
     this.appContext = appContext;
@@ -41,6 +63,21 @@
     // The client set is taken from the options as a raw Set.
     this.clients = (Set) options.clients;
     this.factory = defaultFactory;
+  }
+
+  /** Returns whether the latest connection event was a successful connection. */
+  public final boolean isConnected() {
+    return connected;
+  }
+
+  /** Returns the most recent connection failure, or null if no failure has been reported. */
+  public final ConnectionResult getLastFailure() {
+    return lastFailure;
+  }
+
+  /** Returns the most recent suspension cause, or NO_SUSPENSION if none has been reported. */
+  public final int getLastSuspensionCause() {
+    return lastSuspensionCause;
   }
 
   @Override
@@ -53,18 +90,26 @@
 
   @Override
   public final void onConnected(Bundle connectionHint) {
+    // State is recorded before the listener runs so it can already query the new state.
+    connected = true;
     ConnectedCallback callback = connectedListener;
     callback.onClientConnected(this);
   }
 
   @Override
   public final void onConnectionFailed(ConnectionResult result) {
+    connected = false;
+    lastFailure = result;
     ConnectionFailureHandler handler = failureHandler;
     handler.handleFailure(result);
   }
 
   @Override
   public final void onConnectionSuspended(int cause) {
+    // The cause is recorded even when no matching connection is found below. The synthetic result
+    // sent to a canceled connection is not stored as the last failure.
+    connected = false;
+    lastSuspensionCause = cause;
     ConnectionFailureHandler handler = failureHandler;
     ClientInfo clientInfo = handler.manager;
     // The handler's lookup key selects the connection from its manager's client map; when no entry
